Rework how CalculatedItinerarySerializer numbers and reads its two elements. Today the position of the itinerary and of the calculation is a bare 0 or 1 repeated in the write calls, the case labels and the read calls, while the read mask uses separately typed values 1 and 2. The end of input is a bare -1 handled through a flag. A slip in any one of these misreads or miswrites data without a compile error. Each position should be stated once and the mask should follow from it. The serialized form, accepted inputs and exceptions must stay as they are.

The serializer treats the value as two numbered elements, and those numbers are spelled out by hand wherever they matter. Writing passes 0 with the itinerary and 1 with the calculation. Reading has case 0 and case 1, passes the same literals again to composite.B, and then sets bits with |= 1 and |= 2. The registration of "_itinerary" and "_calculation" and the array of child serializers carry the same numbering, but only through their order.

The mask is the part I like least. In the branch for element 0 the mask value is 1, and in the branch for element 1 it is 2, so the digit 1 means a position in one line and a bit in another. Nothing says that the bit is derived from the position. Somebody who adds an element at position 2 has to work out that its bit is 4, and writing 3 there would compile and mark the first two elements as read. The comment under the loop says the constructor rejects a result unless both bits were set, so a wrong mask undermines exactly that check.

The loop itself is also more roundabout than it needs to be. The end of input arrives as an ordinary case of the switch, which clears decodeAgain, and the while condition then notices it. That leaves one switch doing two jobs: picking the element to read and deciding whether to go on. I want the end condition in the loop header and only real elements in the switch.

So I give the two positions and the end marker names, as private int constants, and use them in the write calls, the case labels and the read calls. Because they are initialised from literals they are constant expressions, so they are legal as case labels and do not depend on the order in which the static fields and the static block run. The mask becomes 1 << element, applied in one place after the switch. That line is reached only when one of the two known branches has finished, since the default branch throws.

I consider an enum or a table pairing each position with its name and serializer, which would let the read and write code be generic. I decide against it. The calls to composite.S and composite.B currently receive the concrete serializer instances, and a table would have to hold them under some shared type and lose the plain casts to Itinerary and BookingCalculation. For two elements that is more machinery than the problem deserves. The registration calls and the child array remain ordered lists, so there I add a short comment stating which order they must follow. The element count given to the descriptor stays a literal 2.

Take a decoder that answers 1, then 0, then -1. Under the present lines the calculation is read and bits becomes 2, the itinerary is read and bits becomes 3, and the -1 case clears decodeAgain so the loop ends. Under the new lines the first pass does bits |= 1 << 1, giving 2, the second does bits |= 1 << 0, giving 3, and the -1 stops the loop at its condition. If the decoder answers 1 and then -1, both versions finish with bits equal to 2 and a null itinerary.

An unknown index behaves the same too. With 5 as the first answer, the present switch falls to default and throws Bf.n_2 with 5; the new loop sees that 5 is not the end marker, enters the switch and throws the same thing before the mask is touched. The same holds for -2, because only -1 ends the loop. An element that arrives twice is still read with the earlier value passed as the last argument, and setting its bit again changes nothing.

Compatibility is what matters most here. CalculatedItinerary checks its mask against 3 using this serializer's descriptor, so the bits must stay 1 for the itinerary and 2 for the calculation, and they do. BookingOffer wraps the shared INSTANCE in another serializer, and that use needs nothing new. The names, their order and the positions passed when writing all keep their values, so data written earlier should read as before.

A test should pin the behaviour rather than the constants. I would have a stub decoder deliver the elements in both orders and check that the two values land in the right fields, deliver each element alone and check that construction is rejected, and deliver an index such as 5 and check for Bf.n_2. On the writing side, a recording encoder should see the itinerary at 0 followed by the calculation at 1. Literal numbers belong in those assertions, since they guard the stored form against a later change to the constants.

@@ -9,10 +9,19 @@
 
 	public static final CalculatedItinerarySerializer INSTANCE = new CalculatedItinerarySerializer();
 
+	// Position of each element. Reading, writing and the mask of read elements all go by these, and
+	// the serialized form depends on them, so the values must not change.
+	private static final int ITINERARY = 0;
+	private static final int CALCULATION = 1;
+
+	// Index that the decoder returns when there is nothing left to read
+	private static final int END_OF_ELEMENTS = -1;
+
 	private static final Df.g_2 descriptor;
 
 	static {
 		Ff.f0_2 serialDescriptor = new Ff.f0_2("de.quarevio.flights.core.remotedata.search.model.CalculatedItinerary", INSTANCE, 2);
+		// Keep these in position order: ITINERARY, CALCULATION
 		serialDescriptor.m("_itinerary", false);
 		serialDescriptor.m("_calculation", false);
 		descriptor = serialDescriptor;
@@ -20,6 +29,7 @@
 
 	@Override
 	public Bf.a_2[] a() {
+		// Keep these in position order: ITINERARY, CALCULATION
 		return new Bf.a_2[] {
 				ItinerarySerializer.INSTANCE,
 				BookingCalculationSerializer.INSTANCE
@@ -32,8 +42,8 @@
 		Ve.l_2.f("value", self);
 		Df.g_2 serialDescriptor = descriptor;
 		J4.o_2 composite = encoder.t(serialDescriptor);
-		composite.S(serialDescriptor, 0, ItinerarySerializer.INSTANCE, self.itinerary);
-		composite.S(serialDescriptor, 1, BookingCalculationSerializer.INSTANCE, self.calculation);
+		composite.S(serialDescriptor, ITINERARY, ItinerarySerializer.INSTANCE, self.itinerary);
+		composite.S(serialDescriptor, CALCULATION, BookingCalculationSerializer.INSTANCE, self.calculation);
 		composite.Y(serialDescriptor);
 	}
 
@@ -41,31 +51,28 @@
 	public Object c(Ef.b_2 decoder) {
 		Df.g_2 serialDescriptor = descriptor;
 		Ef.a_2 composite = decoder.a(serialDescriptor);
-		// Bit mask of the elements that were read
+		// Bit mask of the elements that were read. The element at position n sets bit 1 << n.
 		int bits = 0;
 		Itinerary itinerary   = null;
 		BookingCalculation calculation = null;
-		boolean decodeAgain = true;
-		// Elements may arrive in any order. The loop asks for the next index until it gets -1, and
-		// any index other than 0, 1 or -1 throws Bf.n_2.
-		while (decodeAgain) {
-			int element = composite.k(serialDescriptor);
+		// Elements may arrive in any order. The loop asks for the next index until it gets
+		// END_OF_ELEMENTS, and any other index that is not a known position throws Bf.n_2.
+		int element = composite.k(serialDescriptor);
+		while (element != END_OF_ELEMENTS) {
 			switch (element) {
-				case -1: {
-					decodeAgain = false;
+				case ITINERARY: {
+					itinerary = (Itinerary) composite.B(serialDescriptor, ITINERARY, ItinerarySerializer.INSTANCE, itinerary);
 				} break;
-				case 0: {
-					itinerary = (Itinerary) composite.B(serialDescriptor, 0, ItinerarySerializer.INSTANCE, itinerary);
-					bits |= 1;
-				} break;
-				case 1: {
-					calculation = (BookingCalculation) composite.B(serialDescriptor, 1, BookingCalculationSerializer.INSTANCE, calculation);
-					bits |= 2;
+				case CALCULATION: {
+					calculation = (BookingCalculation) composite.B(serialDescriptor, CALCULATION, BookingCalculationSerializer.INSTANCE, calculation);
 				} break;
 				default: {
 					throw new Bf.n_2(element);
 				}
 			}
+			// Only reached once a known element has been read
+			bits |= 1 << element;
+			element = composite.k(serialDescriptor);
 		}
 		composite.v(serialDescriptor);
 		// The constructor rejects the result unless both bits were set. For example, bits = 2 when
